The click handler of the password login screen does too much in one place. It reads the account field before it knows which control was tapped, even for the password-reset link that never uses it, and the whole sign-in check and the SMS-login check sit inside the switch. The steps for turning a field into trimmed text are also written out twice. Please simplify this so each action can be read on its own and a field is read only where it matters. Prompts, their order, the sign-in values and the screens opened must all stay as they are.

onViewClicked currently has two jobs. It decides which control was tapped, and it also carries out the full work for the login button and the SMS link inside the switch. The login case alone reads the password, checks two fields, picks one of two prompts, builds the parameter map and calls the presenter. To see what the three controls do, I have to read past all of that validation first.

The account is read above the switch because two of the three cases use it. That saves one repeated line, but it puts the value in scope for the password-reset case as well, whose own comment says the typed account is not passed on. Anyone reading that case has to check that the unused value really is irrelevant. The conversion itself, getText, toString and trim, is written out once for etAccount and again for etPwd, so the rule that both inputs are trimmed lives in two expressions rather than one.

I want onViewClicked to be a plain router. The login button goes to submitPasswordLogin, the SMS link goes to openSmsLogin, and the reset case keeps its short body where it is. That case does not validate anything, so giving it a method would only add a hop. Each of the two new methods reads exactly the fields it needs through a small trimmedText helper, and the local at the top of the handler disappears.

I considered keeping the shared account local and passing it as an argument. That would still read the field for the reset link and would split the sign-in inputs between caller and callee, with the account arriving as a parameter and the password read inside. Another option is separate click-bound methods per control, but onViewClicked is marked as an override and the generated view binding calls target.onViewClicked with the tapped view. The single entry point therefore has to stay, with its name and signature, and routing from it is the smaller and safer shape.

Inside submitPasswordLogin I keep the if and else-if chain rather than turning it into early returns. The order matters: an empty account wins over an empty password, so only one prompt appears when both are blank. Moving the chain in the same form makes it easy to confirm that nothing shifts. The map keeps its two keys, "account" and "password", because those are what the presenter receives.

Take an account field holding "  node7 " and a password field holding " pass1 ". Today the login button trims both and calls signIn with "node7" under "account" and "pass1" under "password". With the new methods, trimmedText yields the same two strings and the same map reaches the presenter. If both fields hold only spaces, both values trim to the empty string, and in either form the first check shows please_input_account and the password prompt never appears.

For the SMS link with the same "  node7 " text, the present code hands "node7" to MyTextUtil.isMobile. That check presumably rejects it, which leads to please_input_right_phone. openSmsLogin passes the same trimmed value to the same check and takes the same branch. When the check accepts the text, Register7Fragment still gets true and the trimmed value. I call the local phone there, since at that point the account field is being used as a phone number.

The only difference in execution is when the fields are read. The reset link no longer reads the account at all, and the other two actions read it inside their own method, still within the same click call. Reading an EditText and trimming a copy of its text leaves the field untouched, so the user sees no difference. The helpers are private, and trimmedText is static because it depends only on the field it is given. The base class probably declares none of these names, but a compile will settle that.

The comments have to move with the code. The file header says that onViewClicked itself trims and validates the inputs, which stops being true, so it should describe the routing and the two actions instead. The note about reading the account once before the switch goes away together with that line. The remarks on check order, on the map keys and on core numbers or node keys not being accepted for the SMS login still hold, and they belong beside the logic in its new place.

A test should pin down behaviour at onViewClicked, not at the private methods. Tapping login with both fields blank should give the account prompt alone, and tapping it with only the password blank should give the password prompt. With padded values in both, signIn should receive trimmed entries under the two keys. The SMS link should open its screen only for text that the mobile check accepts, and the reset link should behave the same whatever the account field contains.

@@ -1,9 +1,10 @@
 /*
  * Handles the password login screen and routes to the SMS-code login and password-reset screens.
  * Dagger injects the presenter in setupFragmentComponent, and ButterKnife binds the two input
- * fields and sends the three clicks to onViewClicked. That method trims the inputs, validates
- * them, and either asks the presenter to sign in or starts another fragment. The presenter answers
- * through signInResult, and only a successful answer moves on to the home fragment.
+ * fields and sends the three clicks to onViewClicked. That method only routes them: password login
+ * and SMS login each have a method that reads, trims and validates the fields it needs. The
+ * presenter answers through signInResult, and only a successful answer moves on to the home
+ * fragment.
  */
 package com.cyranex.core.login.mvp.ui.fragment;
 
@@ -81,42 +82,47 @@
     @Override
     @OnClick({R.id.btn_login, R.id.tv_sms_login, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
-        // The account is read and trimmed once before the switch because both the login button and
-        // the SMS link use it.
-        String account = etAccount.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_login:
-                String pwd = etPwd.getText().toString().trim();
-                // Checks run in order, account first, so when both fields are blank only the
-                // account prompt is shown.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(R.string.please_input_account);
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(R.string.please_input_pwd);
-                } else {
-                    // Keys "account" and "password" are what the presenter receives; the password
-                    // is trimmed like the account.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("account", account);
-                    params.put("password", pwd);
-                    mPresenter.signIn(params);
-                }
+                submitPasswordLogin();
                 break;
             case R.id.tv_sms_login:
-                // The code goes to the phone typed in the account field.
-                if (MyTextUtil.isMobile(account)) {
-                    // Only a value that passes MyTextUtil.isMobile is passed on; any other account
-                    // text, including a core number or node key, shows the phone prompt instead.
-                    start(Register7Fragment.newInstance(true, account));
-                } else {
-                    ToastUtil.show(R.string.please_input_right_phone);
-                }
+                openSmsLogin();
                 break;
             case R.id.tv_forget_pwd:
                 // Starts the flow with a true flag and no account; the typed account is not passed
                 // on.
                 start(RegisterFragment.newInstance(true));
                 break;
+        }
+    }
+
+    private void submitPasswordLogin() {
+        String account = trimmedText(etAccount);
+        String pwd = trimmedText(etPwd);
+        // Checks run in order, account first, so when both fields are blank only the account
+        // prompt is shown.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(R.string.please_input_account);
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(R.string.please_input_pwd);
+        } else {
+            // Keys "account" and "password" are what the presenter receives.
+            Map<String, String> params = new HashMap<>();
+            params.put("account", account);
+            params.put("password", pwd);
+            mPresenter.signIn(params);
+        }
+    }
+
+    private void openSmsLogin() {
+        // The code goes to the phone typed in the account field; any other account text, including
+        // a core number or node key, shows the phone prompt instead.
+        String phone = trimmedText(etAccount);
+        if (MyTextUtil.isMobile(phone)) {
+            start(Register7Fragment.newInstance(true, phone));
+        } else {
+            ToastUtil.show(R.string.please_input_right_phone);
         }
     }
 
@@ -131,4 +137,8 @@
             start(IndexHomeFragment.newInstance());
         }
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
